The button message spells out its wire layout twice: the encoder writes the four ints field by field, and the decoding constructor reads them back through one delegating call. That call is only correct because Java evaluates arguments left to right, and a comment has to say so. The handler also unpacks every field by hand before passing them on. I want the encode and decode sides to sit together and mirror each other visibly, with the handler not repeating the field list. The bytes on the wire, registration and every existing caller must behave exactly as today.

Today the message has two halves of one format that live apart. The static `buffer` method writes `buttonID`, `x`, `y` and `z` as four ints, one `writeInt` per field. The decoding constructor reads them back with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. That delegation is correct only because Java evaluates the four arguments left to right and the int constructor happens to take them in the same order as the writes. The existing comment admits this: changing one order without the other swaps the fields. A format whose correctness rests on an evaluation-order rule and a warning comment is the awkwardness I want to remove.

The handler adds a third copy of the field list. Its lambda passes `message.buttonID, message.x, message.y, message.z` into `handleButtonAction`. That is harmless today, but it is one more place that has to list all four fields in the right order.

My plan is to make the decoding constructor assign each final field directly, one `readInt` per statement. I then put a private instance `write` right below it, one `writeInt` per statement, in the same order. Read side by side, the two are visibly line-for-line mirrors, and no one has to know the evaluation-order rule to check them. The static `buffer` stays, because `registerMessage` hands `PressureTankReplicatorGUIButtonMessage::buffer` to `SplynterModMod.addNetworkMessage` and that signature is probably what the registration helper expects. It just delegates to `message.write(buffer)`. For the handler, a private instance `handle(Player)` unpacks the fields once and calls `handleButtonAction`. The lambda becomes `message.handle(context.getSender())`.

I considered storing a `BlockPos` instead of three ints. The only place the position is used is `new BlockPos(x, y, z)` in the loaded-chunk check. The screen constructs the message from four ints and also calls `handleButtonAction(entity, 0, x, y, z)` directly, so that public method and the int constructor must keep their signatures. Switching the field type would also need accessors this file does not use yet. Keeping the ints and only reorganising who reads and writes them is the smaller, safer simplification.

I also considered leaving the delegating `this(...)` and just moving the encoder next to it. That keeps the hidden dependency on argument order, which is the very thing the comment warns about. Assigning the fields in the buffer constructor is allowed even though the fields are final, because each constructor assigns each of them exactly once. The int constructor keeps its own assignments unchanged.

The wire format does not change: id, x, y, z, each a four-byte int, in that order. Take the message the test sends, `(0, 100000, 64, 5)`. Today `buffer` writes 0, 100000, 64, 5, and the delegating constructor reads them back into buttonID 0, x 100000, y 64, z 5. Afterwards `write` emits the same four ints in the same order, and the statement-per-field constructor assigns the same values to the same fields. On the server the handler still queues `handleButtonAction(sender, 0, 100000, 64, 5)` through `handle`. If the chunk at that position is not loaded, it returns before the procedure runs, as before. A message from the screen at a loaded position with id 0 still reaches `ReplicatePressureTankProcedure.execute(entity)`, and any other id is still ignored.

Nothing else in the file needs to change. `handleButtonAction` keeps its public static signature, because the screen calls it directly with button 0. `registerMessage` still hands over the encoder, the decoding constructor and the handler, so its comment stays true. The old constructor comment about evaluation order no longer applies and gets replaced by one that points at `write`. The field Javadoc gains a sentence saying the four ints travel in declaration order, so the layout is documented where the fields are declared. Both new methods are private, so no other file can come to depend on them.

Edge cases are the same as before, since the logic is unchanged. A truncated buffer still fails inside `readInt`, now on a separate statement rather than inside an argument list. `context.getSender()` is still evaluated inside the queued lambda, so the timing of the sender lookup stays the same. `setPacketHandled(true)` is still called after queuing.

A test should pin the round trip. Encode a message through the static `buffer` into a fresh `FriendlyByteBuf`, decode it with the buffer constructor, and check that encoding the decoded message yields identical bytes. Use distinct values such as 0, 100000, 64, 5 so any field swap shows up. It should also check that exactly sixteen bytes are written, which pins the four-int layout the server and client both rely on.

@@ -26,14 +26,26 @@
 	/**
 	 * The button index plus the block position of the open screen; the position is used only for
 	 * the loaded-chunk check in handleButtonAction, since the procedure gets just the player.
+	 * All four travel as ints in declaration order, read by the decoding constructor and written
+	 * by write.
 	 */
 	private final int buttonID, x, y, z;
 
 	public PressureTankReplicatorGUIButtonMessage(FriendlyByteBuf buffer) {
-		// Decoding constructor: the ints are read in the order buffer writes them (id, x, y, z),
-		// and Java evaluates arguments left to right; changing one order without the other swaps
-		// the fields.
-		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		// Decoding constructor: one statement per field, in the same order as write below, so the
+		// wire layout (id, x, y, z) reads the same in both places.
+		this.buttonID = buffer.readInt();
+		this.x = buffer.readInt();
+		this.y = buffer.readInt();
+		this.z = buffer.readInt();
+	}
+
+	private void write(FriendlyByteBuf buffer) {
+		// Encoder: mirrors the decoding constructor above line for line; keep the two in step.
+		buffer.writeInt(this.buttonID);
+		buffer.writeInt(this.x);
+		buffer.writeInt(this.y);
+		buffer.writeInt(this.z);
 	}
 
 	public PressureTankReplicatorGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -44,18 +56,21 @@
 	}
 
 	public static void buffer(PressureTankReplicatorGUIButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		// Static form kept for registration; the layout itself lives in write.
+		message.write(buffer);
 	}
 
 	public static void handler(PressureTankReplicatorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Work is queued on the main thread rather than run on the network thread, so the
 		// procedure touches the world and the sender's menu there.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> message.handle(context.getSender()));
 		context.setPacketHandled(true);
+	}
+
+	private void handle(Player entity) {
+		// Unpacks this message once for the shared entry point that the screen also calls directly.
+		handleButtonAction(entity, this.buttonID, this.x, this.y, this.z);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
